The sharpening tool test runs everything in one method: which sections are listed, the step-by-step guide and the chain adviser. A failed section check therefore hides whether the buttons work at all. The click checks are also too lenient. They would pass for a button the user cannot see, and nobody notices if the chain adviser button opens a second screen. Please let the list and each button pass or fail on their own, and require that a clicked button is visible and opens exactly one screen. All existing checks must stay.

The method sectionsAndStepByStepGuides sets the region, opens the activity, lays out the list, checks the texts and then clicks two buttons. JUnit stops a test method at its first failed assertion, so these checks form a chain. If the "Safety brochure" text appears in this region by mistake, the method ends there, and the report says nothing about the guide or the chain adviser. These are three separate behaviours, and a maintainer reading a red result should see at once which of them is broken.

The second weakness is in the clicks. The code calls findViewById and then performClick on whatever comes back. Neither call cares about visibility: performClick runs the listener of a view that is GONE just as it does for a visible one. The guide button is the more exposed of the two, because the section check asks for the sharpeners_with_holder and chain_adviser labels but for no label of the variant without holder. So the guide click could succeed on a button that no user can reach.

The third weakness is how started intents are read. Each click is followed by a single read of nextStartedActivity, which takes the oldest intent from the queue. A duplicate start by the guide button would stay in the queue and be read after the adviser click, so the adviser assertion would fail for a fault in the guide button. A duplicate start by the adviser button would never be read, because the method ends there.

I move the opening and layout work into a @Before method and keep activity and list as lateinit properties. JUnit creates a new instance of the class for each test, so the properties are not shared between tests. The existing assertions then split into three tests: one for the sections, one for the guide and one for the adviser. I considered keeping a single method and only adding stricter click checks, but a failed section check would still hide the buttons. The price is that the activity is opened three times instead of once, which I accept for a test class this small. FromMain.tool probably copes with repeated launches, since it looks like a shared test helper, but that has to be confirmed by running the class.

Both click tests go through one helper, intentFromClickOn. It looks up the button and walks from it through its parents until it reaches list, requiring every view on the way to be VISIBLE. I stop at list rather than climbing to the window root, because whether the root counts as visible depends on how the activity was launched and says nothing about the button. I also avoid isShown for that reason. This assumes that both buttons sit in rows of the list, which is probably so, because the present code looks them up only after the list has been laid out.

After the click the helper reads the first intent and then requires the next read to be null. If nothing was started, it throws an AssertionError with a clear message, where the present code would hit a NullPointerException on guide.component. The class name checks, the EXTRA_TYPE check with its default of -1 and all text checks keep their expected values.

Suppose the adviser button starts SchienenberaterActivity twice. Today the first intent has the expected class name and the method passes with the second one unread. With the helper, the second read returns an intent instead of null, and the adviser test fails with "more than one screen started". Now suppose the row around button_ersatzteile_ohne_feilenhalter is GONE. Today the click still yields an intent for AnleitungActivity with EXTRA_TYPE_OHNE_FEILENHALTER, and both assertions pass. With the helper, the parent walk meets the hidden row and the guide test fails before the click.

The visibility requirement is new, so it could expose a button that really is hidden in the German region. That would be a finding about the screen and no reason to relax the check. The comment at the top of the file describes one continuous run through the screen, so it has to describe the separate tests and the rule of one screen per click instead. The new code needs imports for Activity, Intent, assertNull and Before. I type the property as Activity because the tests only use findViewById, getString and the shadow, none of which need the concrete class.

@@ -1,11 +1,14 @@
 /*
- * Opens the sharpening tool in the German region and lays out its list to check which sections are
- * shown and which are not. It then clicks the step-by-step button without file holder and the
- * chain adviser button. For each, it reads the next started intent from the activity's shadow to
- * check the target screen and extra.
+ * Opens the sharpening tool in the German region and lays out its list before each test. One test
+ * checks which sections are shown and which are not. The other two click the step-by-step button
+ * without file holder and the chain adviser button. Each button must be visible and start exactly
+ * one screen; the intent is read from the activity's shadow to check the target screen and, for
+ * the guide, the extra.
  */
 package com.zenrarix.app.feature.tools.schaerfen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,9 @@
 import de.zenrarix.module.shared.vu.VUHandler
 import de.zenrarix.module.shared.vu.VU_DE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +43,36 @@
         return out
     }
 
-    @Test
-    fun sectionsAndStepByStepGuides() {
+    private lateinit var activity: Activity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openSharpener() {
         VUHandler.setCurrentVU(VU_DE())
-        val activity = FromMain.tool(R.string.sharpen_saw_chain, SharpenerActivity::class.java)
+        activity = FromMain.tool(R.string.sharpen_saw_chain, SharpenerActivity::class.java)
         // Runs pending main-looper work so the list is filled before it is measured.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The exact 1080×4000 measure and layout attach the rows that texts() walks.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+    }
 
+    /** Clicks a button that must be visible in the list and returns the only intent this starts. */
+    private fun intentFromClickOn(id: Int): Intent {
+        val button = activity.findViewById<View>(id)!!
+        // performClick() also works on hidden views, so the button and its parents are checked first.
+        val upToList = generateSequence(button) { it.parent as? View }.takeWhile { it !== list }
+        assertTrue("button is hidden", upToList.all { it.visibility == View.VISIBLE })
+        button.performClick()
+        // nextStartedActivity takes the oldest intent from the shadow's queue.
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no screen started")
+        assertNull("more than one screen started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun listsOnlyTheSectionsOfThisCountry() {
         val shown = texts(list)
         // containsAll ignores order and extra texts; two expected labels come from string
         // resources, so they match whatever language is active.
@@ -56,18 +80,21 @@
             activity.getString(R.string.sharpeners_with_holder), activity.getString(R.string.chain_adviser))))
         // No brochure link and no accessory category in this country: neither row is offered.
         assertTrue(shown.toString(), !shown.contains("Safety brochure") && !shown.contains("Fitting accessories"))
+    }
 
-        activity.findViewById<View>(R.id.button_ersatzteile_ohne_feilenhalter)!!.performClick()
-        // nextStartedActivity takes the oldest intent from the shadow's queue, so each click is
-        // checked against its own intent.
-        val guide = shadowOf(activity).nextStartedActivity
+    @Test
+    fun stepByStepWithoutHolderOpensGuide() {
+        val guide = intentFromClickOn(R.id.button_ersatzteile_ohne_feilenhalter)
         assertEquals(AnleitungActivity::class.java.name, guide.component!!.className)
         // -1 as the default makes a missing EXTRA_TYPE fail this assertion.
         assertEquals(AnleitungActivity.EXTRA_TYPE_OHNE_FEILENHALTER, guide.getIntExtra(AnleitungActivity.EXTRA_TYPE, -1))
+    }
 
-        activity.findViewById<View>(R.id.buttonSchienenberater)!!.performClick()
+    @Test
+    fun chainAdviserButtonOpensAdviser() {
+        val adviser = intentFromClickOn(R.id.buttonSchienenberater)
         // The adviser activity is checked by its fully qualified class name as a string.
         assertEquals("com.zenrarix.app.feature.tools.schienenberater.SchienenberaterActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            adviser.component!!.className)
     }
 }
